The score dialog sends whatever is in the field. An empty field, a lone decimal point, "87." or a value such as 150 all go straight to the presenter, which overwrites the record. Tapping confirm without changing anything also sends a request.

Confirm should only send a score that is a plain number from 0 to 100. When the value is not acceptable, the dialog should stay open and show an error on the field, so the user can correct it instead of starting over. A score that has not changed should not be sent again.

Today `showScoreDialog` builds an `EditText` with a number keyboard that allows a decimal point. It pre-fills the field with the record's current score and attaches a `DialogInterface.OnClickListener` to the positive button. That listener calls `getPresenter().updateScore(input.getText().toString(), score.getCode())` with nothing in between. The inline comment says so outright: the text is sent as typed, even when empty.

The keyboard restriction is the only guard. It stops letters and the minus sign. It does not stop an empty field, a bare ".", a trailing "87." or a leading ".5". It also does not stop any number above 100. All of these reach `updateScore` as they are.

Here are two concrete cases. First, the user clears the field and taps "确定". Today `updateScore("", code)` runs and the stored score is probably blanked on the server side. The list would then show "未录入" for a record that had a value a moment ago. Second, the user types "150". Today that string is sent unchanged.

A second, smaller problem comes from the same listener. When the dialog opens with "80" and the user just taps confirm, a request still goes out and the list is reloaded for nothing.

The fix has two parts. The dialog has to decide whether the text is acceptable. It also has to be able to refuse without closing.

The second part is the structural one. An `AlertDialog` positive button set through the builder always dismisses the dialog after its listener returns. There is no way for a `DialogInterface.OnClickListener` to say "stay open". The usual way around this in the support `AlertDialog` is:
- pass `null` as the builder's positive listener;
- call `show()`, which returns the dialog;
- fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)`;
- replace its click handling with a plain `View.OnClickListener`.

That handler then owns dismissal. It calls `dialog.dismiss()` only when the value is accepted. Because of this, the `DialogInterface` import is no longer used anywhere and goes away. The negative button keeps its `null` listener and still just closes.

I considered a `Toast` and letting the dialog close. I prefer `EditText.setError` with the dialog kept open. The text the user typed stays in place, the message sits next to the field, and the platform clears the error as soon as the text changes.

Validation goes into its own small private method, `checkScore`. It returns the message to show, or `null` when the text may be sent. This keeps the click handler short and gives each rule one readable line. The rules are:
- An empty string (after trimming) gives "请输入成绩".
- Anything that does not match one or more digits, optionally followed by a dot and one or more digits, gives "成绩格式不正确".
- A value below `MIN_SCORE` or above `MAX_SCORE` gives "成绩须在0到100之间".

I use a regular expression for the format instead of relying on `Double.parseDouble` failing, because `parseDouble` is too lenient for this. It accepts "87.", ".5", and suffixes like "87d". The regex rules those out first. After that, parsing cannot throw, and the result can never be NaN, so two plain comparisons are enough for the bounds.

The bounds become two constants next to the fields, 0 and 100, both inclusive. Keeping them together makes the range easy to find. The hint "0-100" and the range message spell out the same numbers in the same Chinese-and-digits style as the other texts in the class.

Once the text passes, the handler dismisses the dialog. It then compares the trimmed text with `score.getScore()` using `TextUtils.equals`, which is safe when the stored score is null. If they are equal, it returns without calling the presenter. Otherwise it calls `updateScore(text, score.getCode())` with the trimmed text.

The record's code is still taken from the `ScoreBean` captured when the dialog opened, exactly as before. A list refresh while the dialog is up therefore cannot redirect the update to another row.

The comparison is textual. "80.0" against a stored "80" still counts as a change and is sent. That is acceptable, because the user did type something different. Trimming adds nothing the number keyboard could produce today, but it costs nothing and guards against pasted text.

Two small conveniences belong with the input setup. The field shows the "0-100" hint when empty. The cursor is placed after the pre-filled score with `setSelection(input.length())`, so correcting it does not require a tap first. `setText(null)` on a record without a score leaves the field empty, and `length()` is then 0, so the selection call is safe in that case too.

Outside the dialog, two comments describe the old behaviour and become false. The header comment says the confirm button hands the typed text straight to `ScorePresenter.updateScore`. The inline comment says the text is sent even when empty. I rewrite both to describe the checks, the open-on-error behaviour and the skip for unchanged scores. I also note why the positive listener is attached after `show()`, since that looks odd without the explanation.

The worked examples under the new lines are:

| Typed | Stored | Result |
|---|---|---|
| "" | any | field shows "请输入成绩", dialog stays open, no request |
| "150" | any | field shows "成绩须在0到100之间", no request |
| "87." | any | rejected with "成绩格式不正确" |
| "87.5" | "80" | dialog closes, `updateScore("87.5", code)` runs as it does today |
| "80" | "80" | dialog closes, nothing is sent |

Nothing else changes. The item click handler still reads `scores.get(position)`. `initViews`, `showScores`, `initData` and the adapter binding are untouched. The activity's public surface is the same, so launching it from the user screen and opening it in the user-centre test work as before.

Tests should pin down these behaviours:
- Confirm with an empty field, with "101" and with "87." never calls `updateScore`, and the dialog is still showing with an error on the field.
- Confirm with "100" and with "0" calls it with those exact strings.
- Confirming an unchanged score makes no call.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's score records in a list and lets a record's score be typed in and sent.
  * initData asks ScorePresenter for the records, and its showScores callback refills the scores
- * list and tells the adapter to rebind. Tapping a row opens a dialog for that record, and its
- * confirm button hands the typed text and the record's code to ScorePresenter.updateScore, which
+ * list and tells the adapter to rebind. Tapping a row opens a dialog for that record. Its confirm
+ * button keeps the dialog open with an error on the field when the typed text is empty, not a plain
+ * number or outside 0 to 100, closes without a request when the score is unchanged, and otherwise
+ * hands the trimmed text and the record's code to ScorePresenter.updateScore, which
  * reloads the list on success. The scores list and the adapter are created in initViews, so
  * showScores and the click handler need initViews to have run first.
  */
 package com.lanrevik.deporganization.user;
 
-import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +43,12 @@
      */
     private List<ScoreBean> scores;
     private BaseQuickAdapter<ScoreBean, BaseViewHolder> adapter;
+
+    /**
+     * Bounds of a score that may be sent, both inclusive.
+     */
+    private static final double MIN_SCORE = 0;
+    private static final double MAX_SCORE = 100;
 
     @Override
     public int getLayoutId() {
@@ -81,20 +88,55 @@
         // A number keyboard with a decimal point, so a value such as 87.5 can be typed; without
         // the signed flag there is no minus key.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint("0-100");
         input.setText(score.getScore());
-        new AlertDialog.Builder(this)
+        // Puts the cursor after the current score so it can be corrected without tapping first.
+        input.setSelection(input.length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(score.getName())
                 .setView(input)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is sent as typed, even when empty, and the code of the record
-                        // captured when the dialog opened says which record to change.
-                        getPresenter().updateScore(input.getText().toString(), score.getCode());
-                    }
-                })
+                // The confirm handling is attached after show() so that a rejected value can keep
+                // the dialog open; a builder listener always dismisses it.
+                .setPositiveButton("确定", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString().trim();
+                String error = checkScore(text);
+                if (error != null) {
+                    input.setError(error);
+                    return;
+                }
+                dialog.dismiss();
+                // An unchanged score is not sent again.
+                if (TextUtils.equals(text, score.getScore())) {
+                    return;
+                }
+                // The code of the record captured when the dialog opened says which record to
+                // change.
+                getPresenter().updateScore(text, score.getCode());
+            }
+        });
+    }
+
+    /**
+     * Returns why the typed score cannot be sent, or null when it can. Only plain numbers such as
+     * 87 or 87.5 within MIN_SCORE and MAX_SCORE pass; "87." or ".5" do not.
+     */
+    private String checkScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入成绩";
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return "成绩格式不正确";
+        }
+        double value = Double.parseDouble(text);
+        if (value < MIN_SCORE || value > MAX_SCORE) {
+            return "成绩须在0到100之间";
+        }
+        return null;
     }
 
     @Override
